Pressing back quickly several times can open the exit dialog more than once. The old dialog is never actually replaced, so copies pile up on top of each other. A back press while the dialog is still being attached can also replay the exit interstitial. There should never be more than one exit dialog. Repeated back presses should do nothing extra while it is already up.

When no fragment handles the back press, ExitPopup shows nothing and the exit preference is off, the screen goes through showExitAd. That either shows the shared interstitial with pendingExitDialog set or calls showExitDialog directly. showExitDialog begins a FragmentTransaction, looks up any fragment tagged dialogExitApp, calls ft.remove on it and ft.addToBackStack(null). It never commits that transaction, so the removal and the back-stack entry are thrown away. It then shows a fresh DialogExitFragment under the same tag. Because the dialog's own show() commits asynchronously, a second back press in the short window before it attaches reaches onBackPressed again. The lookup finds nothing, or finds the first dialog and fails to remove it, and a second dialog stacks on top.

Take an example. The interstitial is absent and back is pressed twice within a frame. Today the first press queues dialog A and the second finds no tagged fragment yet and queues dialog B, so two exit dialogs appear. Now suppose the ad is loaded and interstitialShown is false. The second press can call mInterstitialAd.show() again and set pendingExitDialog a second time. After the new check, the second press finds A, because pending transactions are executed before the tag lookup. showExitAd then returns without doing anything, so showExitDialog is never reached.

I could fix the dead transaction by committing it, which is what the code seems to intend. But removing a visible exit dialog only to show an identical one flashes the UI for no gain. Committing from inside an ad callback also risks state loss, so keeping the existing instance is the better outcome. The check lives in one private helper. It calls executePendingTransactions and then counts the tagged fragment only if it is added and not removing. A dialog that is being dismissed does not block a new one. Both entry points share the helper, so the ad path cannot replay the interstitial while the dialog is up. The onAdClosed path also cannot add a second dialog. Only the showExitAd path needs this in the ad case, and the splash path never touches the exit dialog.

The pendingExitDialog flag stays as it is. Short-circuiting on it would leave back presses dead forever if the ad never reported closing. The unused FragmentTransaction import can stay. The doc comments on showExitDialog and showExitAd do not mention the new no-op behaviour, so they have to state it. executePendingTransactions is safe here because neither onBackPressed nor the ad listener runs inside a fragment transaction.

A Robolectric test in the style of the existing activity tests should pin this down. It calls onBackPressed twice with no interstitial and the exit preference false, then asserts that exactly one fragment tagged dialogExitApp is in the fragment manager. A second test should dismiss that dialog and press back again. A fresh dialog should then appear, which shows that a removed instance does not block the next exit.

@@ -586,17 +586,25 @@
     }
 
     /**
-     * Shows DialogExitFragment under the tag dialogExitApp, after looking up any earlier instance
-     * with that tag.
+     * Shows DialogExitFragment under the tag dialogExitApp unless an instance with that tag is
+     * already attached, so repeated back presses never stack a second exit dialog.
      */
     private void showExitDialog() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (isExitDialogShowing()) {
+            return;
+        }
+        DialogExitFragment.newInstance().show(getSupportFragmentManager(), "dialogExitApp");
+    }
+
+    /**
+     * Runs pending fragment transactions first, because show() commits asynchronously and a
+     * dialog requested a moment ago would not yet be found by its tag. A dialog that is being
+     * dismissed does not count.
+     */
+    private boolean isExitDialogShowing() {
+        getSupportFragmentManager().executePendingTransactions();
         Fragment prev = getSupportFragmentManager().findFragmentByTag("dialogExitApp");
-        if (prev != null) {
-            ft.remove(prev);
-        }
-        ft.addToBackStack(null);
-        DialogExitFragment.newInstance().show(getSupportFragmentManager(), "dialogExitApp");
+        return prev != null && prev.isAdded() && !prev.isRemoving();
     }
 
 
@@ -624,9 +632,15 @@
 
     /**
      * The ad comes before the exit dialog only if it has loaded and was not already shown through
-     * showInterstitialAd; otherwise the dialog opens at once.
+     * showInterstitialAd; otherwise the dialog opens at once. While the exit dialog is already
+     * showing, nothing happens.
      */
     public void showExitAd() {
+        // A back press while the exit dialog is up or still being attached neither replays the ad
+        // nor opens a second dialog.
+        if (isExitDialogShowing()) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             if (!interstitialShown) {
                 pendingExitDialog = true;
